The gauge is always laid out for the full display width, not for the width the view actually gets. In a layout with margins or padding, or in any container narrower than the screen, the dial is drawn wider than the view. Its right side is cut off, and the hub, needle and numbers sit right of the view's real centre. The view also crashes when it is inflated with a context that is not an Activity.

The dial, hub, needle and text should be scaled to the view's own width. If that width changes, the gauge should rescale and redraw.

Today `init` reads the default display's width through `((Activity) this.context).getWindowManager()` and stores it in `screenWidth`. `getParamFromIcon` then sets `scale = screenWidth / panWidth`, and every drawn size comes from that factor. The drawing methods also use `screenWidth` directly. `drawPan` stretches the dial to it, `drawLine` and `drawRound` centre on `screenWidth / 2`, and `drawText` takes its text sizes, line spacing and the rough centring of the values from it. The field's own comment says plainly that the display width is used instead of the view's width. That is the cause of the problem.

A concrete case shows it. Take a 600x300 dial, a 100x100 hub, a 1080-pixel display, and a view that is 984 pixels wide after 48 pixels of margin on each side. Today the scale is 1.8 and the dial is drawn 1080x540 from the view's left edge, so its right 96 pixels fall outside the surface. The hub becomes 180x180 with its corner at (450, 450), so its centre is at x = 540, while the view's centre is at 492. The needle pivots at (540, 540). With "23" as the thin index, the value starts at 540 − 2 × 30.857 ≈ 478. Every element is off-centre and part of the dial is lost.

With the view's width as the basis, the scale becomes 984 / 600 = 1.64 and the dial fills 984x492 exactly. The hub is 164x164 with its corner at (410, 410), centred on 492, and the needle pivots at (492, 492). The label text size is 984 / 20 = 49.2 and the value text size 98.4. The "23" value starts at 492 − 2 × 28.114 ≈ 435.8. When the view spans the whole display, the numbers are identical to today's, so full-width layouts look the same.

The width cannot be known in `init`. The constructor runs before layout, so `getWidth()` is still 0 there. `surfaceChanged` is already overridden but empty, and it receives the surface's width. A SurfaceView's surface normally matches the view's size unless a fixed size is set on the holder, and this class never sets one. So `surfaceChanged` is the natural place to learn the width and to relearn it when it changes. I considered overriding `onSizeChanged` instead. That would tie the rescale to a different callback than the one that tells us a drawable surface exists, and the redraw has to wait for the surface anyway. Using the callback that is already there keeps everything in one place.

There is an ordering issue. `surfaceCreated` draws the first frame, and it runs before the first `surfaceChanged`. By the time the surface exists the view has normally been laid out, so `surfaceCreated` takes `getWidth()` first and `surfaceChanged` then confirms or corrects it. Until a positive width arrives, `drawFrame` draws nothing. With a width of 0 the scale is 0, and a frame with every size 0 would only be a white rectangle. I gather the width update into one small method. It ignores widths of 0 or less and unchanged widths, stores the new width, reruns `getParamFromIcon`, and reports whether anything changed. `surfaceChanged` redraws only in that case, so a format-only change does not cause a redundant frame.

The redraw in `surfaceChanged` needs the angle currently on screen. `surfaceCreated` already computes it: 0 when no Timer was ever started, otherwise `Math.min(animationProgress, route)`. I pull that into a small helper so both callbacks use the same rule. The rule also covers a finished animation, because `animationProgress` is then at or past `route` and the minimum gives `route`. It covers a negative route too, where `animationProgress` stays 0 and the minimum is the route. `surfaceCreated` keeps its behaviour. It draws that angle and restarts the animation only when a Timer exists and `animationProgress < route`, which matches the current early return for a null `timer`.

This change creates a real threading problem. Until now the scaled sizes were written once in the constructor and only read afterwards, partly on the Timer thread. Now `surfaceChanged` can rewrite them on the UI thread while the Timer is ticking every 10 ms. Both threads can also call `drawFrame`, which stores its canvas in the shared `canvas` field, so one thread could draw into the other's canvas or post it twice. I make `drawFrame` and the width update `synchronized` on the view. A frame then always sees one consistent set of sizes, and the two threads never interleave on `canvas`. `lockCanvas` already serialises access to the surface, so holding the monitor around it adds no new blocking of any consequence.

The `Activity` cast goes away with the display lookup, and so does the now unused import. Callers that inflate this view with an Activity see no difference. Callers that use any other context, for example a themed wrapper, no longer get a ClassCastException in the constructor.

I rename the field from `screenWidth` to `dialWidth`. It is private, and keeping a name that says "screen" for a value that no longer comes from the screen would mislead the next reader. This makes the rename touch every drawing method. The comments in `drawPan` and `drawText` that speak of a 1080-pixel screen now speak of a 1080-pixel-wide view. The class header says the dial is stretched to the screen width and that the scale is screen width over dial width, so both statements need correcting. So do the Javadoc of `getParamFromIcon` and the comment next to `scale`. The comment in `drawLine` about (135, 535) in the 1080x540 example stays true, because its example is still a 1080-wide dial.

Some things stay out of scope. The height is still derived from the width, so the dial's height is `panHeight * scale`, and a view shorter than that clips the bottom just as it does today. Fitting to both dimensions would change the look of existing layouts, and that is a separate decision. The unscaled 5-pixel offset in `drawLine` and the per-character centring of the values also stay as they are. Only their base width changes.

The animation logic does not change. `startAnimation` still cancels an older Timer, waits a second and steps by 2 degrees. `surfaceDestroyed` still cancels the Timer. A width change during an animation just redraws the current angle at the new size, and the next tick continues with the new sizes, without restarting the one-second delay.

A test should pin down the scaled values for a known width. With a 600x300 dial and a width of 984, `scale` is 1.64, `panScaledHeight` 492 and `roundScaledWidth` 164 for a 100-pixel hub. A second call with the same width should report no change, and a call with 0 should leave the previous values alone. A test on a view laid out narrower than the display should check that the drawn dial's right edge equals the view width and that the hub centre is at half of it.

The test should also construct the view with a plain non-Activity context and check that construction succeeds. It should then check that `surfaceChanged` with a new width produces exactly one redraw at the current angle, 0 before any animation and the route after a finished one.

@@ -1,7 +1,7 @@
 /*
- * Draws a gauge on a SurfaceView: a dial bitmap stretched to the screen width, a hub bitmap
+ * Draws a gauge on a SurfaceView: a dial bitmap stretched to the view's own width, a hub bitmap
  * centred on the dial's bottom edge, two label lines with their index values, and a needle rotated
- * by an angle. getParamFromIcon derives one scale factor, screen width over dial width, and every
+ * by an angle. getParamFromIcon derives one scale factor, view width over dial width, and every
  * drawn size uses it. startAnimation runs a Timer that redraws the whole frame as the needle moves
  * from animationProgress toward route, surfaceCreated draws the first frame and surfaceDestroyed
  * stops the timer. Set route and both index strings before calling startAnimation, because the
@@ -9,7 +9,6 @@
  */
 package net.zenvotro.wincrm.frame.common.fv5100;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,10 +57,11 @@
     private float panScaledWidth, panScaledHeight;
     private float roundScaledWidth, roundScaledHeight, lineScaledWidth, lineScaledHeight;
     /**
-     * Width of the default display, which is used as the drawn dial width instead of this view's
-     * own width.
-     */
-    private float screenWidth;
+     * Width the dial is stretched to: this view's surface width, taken from surfaceChanged, or
+     * from the laid-out view in surfaceCreated. It stays 0 until the view has a size, and no frame
+     * is drawn before then.
+     */
+    private float dialWidth;
 
     /**
      * Angle the animation has reached. It is never reset, so a restarted animation continues from
@@ -83,8 +83,12 @@
         return (int) f;
     }
 
-    private void drawFrame(int route) {
+    private synchronized void drawFrame(int route) {
         if (panBitmap == null && roundBitmap == null) {
+            return;
+        }
+        // Without a width every scaled size is 0, so there is nothing to lay out yet.
+        if (dialWidth <= 0) {
             return;
         }
         // lockCanvas returns null while no surface exists, so Timer ticks before creation or after
@@ -109,9 +113,8 @@
     private void init(Context context) {
         this.context = context;
 
-        // The context must be an Activity, because the display width is read from its window
-        // manager.
-        screenWidth = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
+        // The dial width is unknown until the view has a size; surfaceCreated and surfaceChanged
+        // supply it, and until then every scaled size is 0.
 
         holder = getHolder();
         holder.addCallback(this);
@@ -134,11 +137,11 @@
      * 画仪表盘
      */
     private void drawPan() {
-        // Stretches the whole dial to screenWidth by panScaledHeight, e.g. a 600x300 dial on a
-        // 1080-pixel screen gives scale 1.8 and a 1080x540 target.
+        // Stretches the whole dial to dialWidth by panScaledHeight, e.g. a 600x300 dial in a
+        // 1080-pixel-wide view gives scale 1.8 and a 1080x540 target.
         Rect rectSrc = new Rect(0, 0, panBitmap.getWidth(), panBitmap
                 .getHeight());
-        Rect rectDest = new Rect(0, 0, toInt(screenWidth),
+        Rect rectDest = new Rect(0, 0, toInt(dialWidth),
                 toInt(panScaledHeight));
         canvas.drawBitmap(panBitmap, rectSrc, rectDest, paint);
     }
@@ -153,7 +156,7 @@
         // The pivot is the dial's bottom centre, where drawRound centres the hub, so the needle
         // swings around the hub. The translate then puts the needle bitmap's corner at one eighth
         // of the dial width and 5 px above the bottom, e.g. (135, 535) in the 1080x540 example.
-        canvas.rotate(route, screenWidth / 2, panScaledHeight);
+        canvas.rotate(route, dialWidth / 2, panScaledHeight);
 
         canvas.translate(panScaledWidth / 8, panScaledHeight - 5);
         Rect rectSrc = new Rect(0, 0, toInt(lineWidth), toInt(lineHeight));
@@ -168,35 +171,35 @@
      */
     private void drawText() {
         paint.setAntiAlias(true);
-        paint.setTextSize(screenWidth / 20);
+        paint.setTextSize(dialWidth / 20);
 
         paint.setColor(Color.BLACK);
         // Labels start a fifth of a hub width left of centre at 70% of the dial height. The second
-        // label sits two tenths of the screen width lower, which leaves a row between them for the
+        // label sits two tenths of the view width lower, which leaves a row between them for the
         // thin index value.
-        int x = toInt((screenWidth / 2) - roundScaledWidth / 5);
+        int x = toInt((dialWidth / 2) - roundScaledWidth / 5);
         int y = toInt((panScaledHeight * 7) / 10);
 
         // 画提示文字
         canvas.drawText(context.getString(R.string.thin_index), x, y, paint);
-        canvas.drawText(context.getString(R.string.healthy_index), x, y + (screenWidth / 10) + (screenWidth / 10),
+        canvas.drawText(context.getString(R.string.healthy_index), x, y + (dialWidth / 10) + (dialWidth / 10),
                 paint);
 
-        paint.setTextSize(screenWidth / 10);
+        paint.setTextSize(dialWidth / 10);
         if (!TextUtils.isEmpty(thinIndex)) {
-            // Values are drawn at a tenth of the screen width and moved left by a 35th of the
-            // width per character to roughly centre them, e.g. "23" on a 1080-pixel screen starts
-            // at 540 - 2 × 30.9 ≈ 478.
-            float indexX = (screenWidth / 2) - ((screenWidth / 35) * thinIndex
+            // Values are drawn at a tenth of the view width and moved left by a 35th of the
+            // width per character to roughly centre them, e.g. "23" in a 1080-pixel-wide view
+            // starts at 540 - 2 × 30.9 ≈ 478.
+            float indexX = (dialWidth / 2) - ((dialWidth / 35) * thinIndex
                     .length());//需要设置文字的居中x值
-            canvas.drawText(thinIndex, indexX, y + (screenWidth / 10), paint);
+            canvas.drawText(thinIndex, indexX, y + (dialWidth / 10), paint);
 
         }
 
         if (!TextUtils.isEmpty(healthyIndex)) {
-            float indexX = (screenWidth / 2) - ((screenWidth / 35) * healthyIndex
+            float indexX = (dialWidth / 2) - ((dialWidth / 35) * healthyIndex
                     .length());//需要设置文字的居中x值
-            canvas.drawText(healthyIndex, indexX, y + (screenWidth / 5) + (screenWidth / 10), paint);
+            canvas.drawText(healthyIndex, indexX, y + (dialWidth / 5) + (dialWidth / 10), paint);
         }
 
     }
@@ -206,7 +209,7 @@
         // panHeight * scale equals panScaledHeight, so subtracting half the hub height puts the
         // hub's centre on the dial's bottom edge. A 100x100 hub at scale 1.8 becomes 180x180 with
         // its corner at (450, 450).
-        canvas.translate(toInt((screenWidth / 2) - roundScaledWidth / 2),
+        canvas.translate(toInt((dialWidth / 2) - roundScaledWidth / 2),
                 toInt(panHeight * scale - roundScaledHeight / 2));
         Rect rectSource = new Rect(0, 0, toInt(roundWidth), toInt(roundHeight));
         Rect rectTarget = new Rect(0, 0, toInt(roundScaledWidth),
@@ -216,7 +219,23 @@
     }
 
     /**
-     * 获取Icon图片各种值、宽高参数，并按屏幕宽度计算缩放比例。
+     * Takes a new dial width and recomputes every scaled size from it. Widths of 0 or less are
+     * ignored. Synchronized with drawFrame, so a frame on the Timer thread never sees half-updated
+     * sizes.
+     *
+     * @return true if the width changed
+     */
+    private synchronized boolean setDialWidth(float width) {
+        if (width <= 0 || width == dialWidth) {
+            return false;
+        }
+        dialWidth = width;
+        getParamFromIcon();
+        return true;
+    }
+
+    /**
+     * 获取Icon图片各种值、宽高参数，并按控件宽度计算缩放比例。
      */
     private void getParamFromIcon() {
         // If the dial or hub failed to decode, every size stays at 0.
@@ -234,8 +253,9 @@
         lineHeight = lineBitmap.getHeight();
 
         // 缩放比例
-        scale = screenWidth / panWidth;
-        // panScaledWidth therefore equals screenWidth, and the hub and needle use the same factor,
+        scale = dialWidth / panWidth;
+        // Before the view has a width the scale is 0. Otherwise panScaledWidth equals dialWidth,
+        // and the hub and needle use the same factor,
         // so they keep their proportions to the dial.
         panScaledWidth = panWidth * scale;
         panScaledHeight = panHeight * scale;
@@ -309,21 +329,34 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // The surface has the view's own size, so the dial is fitted to it. A new width rescales
+        // everything and redraws the frame currently on screen.
+        if (setDialWidth(width)) {
+            drawFrame(currentAngle());
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The view is normally laid out by now; surfaceChanged follows with the surface size.
+        setDialWidth(getWidth());
         // First frame, with the pointer at 0, or where the animation had reached.
-        if (timer == null) {
-            drawFrame(0);
-            return;
-        }
-        drawFrame(Math.min(animationProgress, route));
+        drawFrame(currentAngle());
         // An unfinished animation is restarted on the new surface and continues from
         // animationProgress.
-        if (animationProgress < route) {
+        if (timer != null && animationProgress < route) {
             startAnimation();
         }
+    }
+
+    /**
+     * Angle of the frame on screen: 0 before any animation, otherwise how far it had got.
+     */
+    private int currentAngle() {
+        if (timer == null) {
+            return 0;
+        }
+        return Math.min(animationProgress, route);
     }
 
     @Override
